Saving a contract that carries no subscription address wipes the address already stored for that contract, because the insert replaces the whole row and writes NULL into every address column. Code that saves a contract copy without address data therefore loses good data silently. We want the insert adapter to offer an opt-in way to keep the stored address when the incoming contract has none. A contract that does carry an address, even a partial one, must still overwrite the stored one completely. Callers that do not ask for this must get exactly the present statement and results.

The adapter writes a contract with INSERT OR REPLACE into `ContractEntity`. On a unique-key conflict SQLite deletes the old row and inserts a new one, so every column of the new row comes from the values in the statement. When `subscriptionAddress` is null, `bind` reaches its trailing lines and binds NULL to indexes 28 to 33, which are the six address columns. Nothing from the old row survives that.

That is correct if a null address means that the contract has no address. It is wrong if it only means that this copy of the contract did not include one. The entity cannot express the difference, and neither can the adapter today, so the party that creates the adapter has to say which meaning applies. I therefore want a constructor option, and I call it `keepStoredAddress`.

It has to default to false. `ContractDaoImpl3` creates the adapter with a database and itself, and nothing else, so a trailing parameter with a default keeps that call compiling and keeps its results. No stored data changes its fate until someone passes true. The DAO can opt in later as a separate decision.

The most direct alternative is to read the old address in Kotlin before the insert and fill it into the entity. I do not want that in `bind`, whose only task is to fill a statement. It would add a query per contract and would depend on the caller's transaction to keep the read and the write consistent. A subquery inside the insert does the same lookup within one statement, and SQLite evaluates the inserted values before it resolves the conflict, so the old row is still there to be read.

An upsert with ON CONFLICT DO UPDATE is another candidate. It needs a newer SQLite than many Android versions ship, and it would change the conflict behaviour from replacing the row to updating it. The option is only about the address, so I keep INSERT OR REPLACE and vary only the six address values.

The next question is how the statement knows that the address is absent. Wrapping each column in COALESCE looks tempting but gives wrong results for partial addresses. If the stored address has zip code "69001" and the new address has town "Paris" with a null `zipCode`, COALESCE would combine the new town with the old zip code. An address has to be kept or replaced as a whole.

So in this mode the statement takes one more parameter at index 34, which is 1 when the entity has an address and 0 when it has none. Each address value becomes a CASE expression: if parameter 34 equals 1 it yields the bound value, otherwise it selects the same column from the row whose `id` equals parameter 1. Parameter 1 is already bound to `contractId`, so the lookup needs no further binding.

Parameter numbering needs care, because SQLite gives a plain question mark the number after the highest one used so far. The 27 contract values come first as plain question marks and take 1 to 27. Every address value then uses explicit numbers, and no plain question mark follows `?34`. The existing indexes in `bind` therefore stay valid in both modes.

The flag must be bound before the address branch, because that branch returns early when an address is present. It must also be bound for both outcomes. Room reuses one statement for a list of entities, and a bound value stays in place until it is bound again, so a flag written only for present addresses would leak into the next contract. In the default mode the statement has only 33 parameters, and binding index 34 would fail, so the binding is guarded by the option.

For the query text, a second literal with all 33 column names would have to be kept in step with the first by hand, and the address names are needed again inside the subqueries. I prefer to keep the names in two lists in `bind` order and build both variants from them. With the option off, the joined result is the same text as the present literal: the same backticked names, commas without spaces and 33 question marks. Room asks for the query when it first needs the statement, after construction, so `createQuery` can safely read the constructor property.

Take a stored contract "C1" with town "Lyon", and save an entity with `contractId` "C1" and a null `subscriptionAddress`. Under the present lines index 29 is bound to NULL and the replaced row has a NULL town. With the option on, index 34 is bound to 0, the CASE for the town column runs its subquery for "C1", and the new row has "Lyon" again. Index 29 is still bound to NULL, but the statement ignores it.

Now save "C1" with an address whose town is "Paris" and whose `zipCode` is null. Index 34 is 1, so the town becomes "Paris" and the zip code becomes NULL, as it does today. An address object whose fields are all null also counts as present and clears the columns, which leaves callers a deliberate way to remove an address in this mode. If no row with that id exists yet, the subquery yields NULL, so a first insert without an address stores the same as before.

One limit follows from looking the row up by `id`. If the table had another unique key and a conflict arose on that key with a different id, the replaced row's address would not be carried over. I think that is right, since it would be a different contract, but it still has to be checked which unique keys the table declares. The `id` column is probably the primary key, in which case the lookup is cheap too.

A test should run against an in-memory database and pin down both modes. With the default, an insert without an address must clear a stored one. With the option on, it must keep all six columns, a partial address must replace the stored one without mixing fields, and a first insert must store NULLs. A list that holds a contract with an address followed by one without covers the reuse of the flag. An assertion on the default query text would guard the order of the column lists. The comments that speak of 33 placeholders and of clearing every address column also have to mention the new mode.

@@ -4,7 +4,9 @@
  * __stateConverter and __dateTimeConverter fields. bind converts flags to 1 or 0 and the state and
  * creation date to text, and it flattens prices and the optional subscription address into
  * columns. A present address ends bind early with a return, so the trailing NULL bindings run only
- * when the address is absent.
+ * when the address is absent. With keepStoredAddress set, the query departs from the other
+ * adapter's: it takes a 34th parameter and, for an absent address, copies the address columns from
+ * the row already stored under the same id.
  */
 package app.contract.dao
 
@@ -15,23 +17,47 @@
 
 /**
  * The DAO is used only to reach its two converters while binding.
+ *
+ * With [keepStoredAddress] set, saving a contract without a subscription address keeps the address
+ * already stored under the same id. A contract that has an address always overwrites the stored
+ * one as a whole, including its empty fields. By default an absent address clears the columns.
  */
 class ContractInsertAdapterAlt(
     db: RoomDatabase,
-    private val dao: ContractDaoImpl3
+    private val dao: ContractDaoImpl3,
+    private val keepStoredAddress: Boolean = false
 ) : EntityInsertionAdapter<ContractEntity>(db) {
     /**
-     * Column order here must match the indexes in bind one to one. A unique-key conflict replaces
-     * the stored row instead of failing the insert.
+     * Column order in the two lists must match the indexes in bind one to one. A unique-key
+     * conflict replaces the stored row instead of failing the insert.
      */
     protected override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `ContractEntity` (`id`,`number`,`offerCode`,`offerName`,`state`,`adnState`,`isTerminationInitiated`,`subscriptionDate`,`validationDate`,`validityEndDate`,`effectDate`,`amendmentEffectDate`,`isPaidMonthly`,`certificateUnlocked`,`insurerName`,`autoDeclarationId`,`houseDeclarationId`,`motorbikeDeclarationId`,`mobileDeclarationId`,`creationDate`,`isOwner`,`monthly`,`initialMonthly`,`yearly`,`initialYearly`,`fees`,`yearlyCostSavingPercentage`,`subscription_address_identifier`,`subscription_address_town`,`subscription_address_zipCode`,`subscription_address_country`,`subscription_address_address`,`subscription_address_additional`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val columns = (CONTRACT_COLUMNS + ADDRESS_COLUMNS).joinToString(",") { "`$it`" }
+        // The plain placeholders come first, so SQLite numbers them from 1 in column order.
+        val contractValues = CONTRACT_COLUMNS.map { "?" }
+        val addressValues = ADDRESS_COLUMNS.mapIndexed { offset, column ->
+            if (keepStoredAddress) {
+                keptAddressValue(column, CONTRACT_COLUMNS.size + offset + 1)
+            } else {
+                "?"
+            }
+        }
+        val values = (contractValues + addressValues).joinToString(",")
+        return "INSERT OR REPLACE INTO `ContractEntity` ($columns) VALUES ($values)"
+    }
+
+    // Uses the bound value when the entity has an address, otherwise the one stored under its id.
+    // SQLite evaluates this before the conflict removes the old row.
+    private fun keptAddressValue(column: String, index: Int): String {
+        return "CASE WHEN ?$ADDRESS_PRESENT_INDEX = 1 THEN ?$index " +
+            "ELSE (SELECT `$column` FROM `ContractEntity` WHERE `id` = ?1) END"
     }
 
     // Binds the entity's fields to the query's parameters in column order.
     override fun bind(statement: SupportSQLiteStatement, entity: ContractEntity) {
         // Index 1 is the id column, taken from contractId. Property and column names also differ
-        // for number, certificateUnlocked, autoDeclarationId and houseDeclarationId.
+        // for number, certificateUnlocked, autoDeclarationId and houseDeclarationId. With
+        // keepStoredAddress set, the query also uses index 1 to look up the stored address.
         statement.bindString(1, entity.contractId)
         statement.bindString(2, entity.contractNumber)
         statement.bindString(3, entity.offerCode)
@@ -126,6 +152,11 @@
         // Each address field is null-checked on its own, so a partial address stores NULL only in
         // its empty columns.
         val addressEntity = entity.subscriptionAddress
+        if (keepStoredAddress) {
+            // Bound for both outcomes, since a reused statement keeps the previous entity's value,
+            // and before the address fields, since that branch returns early.
+            statement.bindLong(ADDRESS_PRESENT_INDEX, (if (addressEntity != null) 1 else 0).toLong())
+        }
         if (addressEntity != null) {
             val identifier = addressEntity.identifier
             if (identifier == null) {
@@ -169,7 +200,8 @@
                 return
             }
         }
-        // Reached only when subscriptionAddress is null, clearing every address column.
+        // Reached only when subscriptionAddress is null, clearing every address column. With
+        // keepStoredAddress set, the query ignores these NULLs and reads the stored address.
         statement.bindNull(28)
         statement.bindNull(29)
         statement.bindNull(30)
@@ -177,4 +209,50 @@
         statement.bindNull(32)
         statement.bindNull(33)
     }
+
+    private companion object {
+        // Follows the 33 column parameters and exists only in the keepStoredAddress query.
+        const val ADDRESS_PRESENT_INDEX = 34
+
+        // Columns 1 to 27, in bind order.
+        val CONTRACT_COLUMNS = listOf(
+            "id",
+            "number",
+            "offerCode",
+            "offerName",
+            "state",
+            "adnState",
+            "isTerminationInitiated",
+            "subscriptionDate",
+            "validationDate",
+            "validityEndDate",
+            "effectDate",
+            "amendmentEffectDate",
+            "isPaidMonthly",
+            "certificateUnlocked",
+            "insurerName",
+            "autoDeclarationId",
+            "houseDeclarationId",
+            "motorbikeDeclarationId",
+            "mobileDeclarationId",
+            "creationDate",
+            "isOwner",
+            "monthly",
+            "initialMonthly",
+            "yearly",
+            "initialYearly",
+            "fees",
+            "yearlyCostSavingPercentage"
+        )
+
+        // Columns 28 to 33, in bind order.
+        val ADDRESS_COLUMNS = listOf(
+            "subscription_address_identifier",
+            "subscription_address_town",
+            "subscription_address_zipCode",
+            "subscription_address_country",
+            "subscription_address_address",
+            "subscription_address_additional"
+        )
+    }
 }
